On API 25 and older, getColumnIndexOrThrow mishandles qualified column names that are quoted part by part. It throws for "id" when the cursor has `user`.`id` or user.`id`, and it wrongly accepts `user`.`home.id`, whose column is home.id, so a caller can silently read the wrong data.

A qualified name should match whether it is unquoted, quoted as a whole or quoted by part, and only when its column really is the requested one. A quoted name with nothing before the dot should be rejected like an unquoted one. The first qualifying column in cursor order wins.

On API 25 and older, getColumnIndexOrThrow falls back to comparing the end of each column name with two suffixes. The first suffix is a dot and the requested name. The second adds a closing backquote, and it counts only if the column name also starts with a backquote. Those two tests cover user.id and `user.id`, which are the two shapes the present comment mentions, but they know nothing about quotes placed around each part separately.

The first consequence is a missed column. For the requested name "id", the column `user`.`id` ends with a dot, a backquote, id and a backquote. Neither ".id" nor ".id`" is a suffix of that text, because a backquote stands between the dot and the name. The same holds for user.`id`. The loop finishes without a match and the function goes on to throw its "does not exist" exception, although the column is in the cursor.

The second consequence is worse, because it is silent. The column `user`.`home.id` starts with a backquote and ends with ".id`", so the present condition accepts it for "id". The dot it matched on lies inside the quoted column part, so the real column is home.id. With the columns `user`.`home.id` and `user`.`id`, in that order, a lookup of "id" returns 0 today, and the caller reads the wrong column. Under the new lines the first column is rejected, the second is accepted, and the result is 1.

Simply adding a third suffix for the separately quoted form would cure the missed column but not the false match, since the existing backquote test would still accept `user`.`home.id`. The two faults share one cause: the condition looks at the first character and the end of the name, and never asks whether those two quotes belong to the same pair. So I want to settle that question first and then compare suffixes accordingly.

contentOfWholeQuotes answers it. It returns the text between the outer backquotes when they enclose the entire name, and null otherwise. A lone backquote inside means that a quoted part ended early, as in `user`.`id`, so the parts are quoted separately. A doubled backquote is the SQL escape for a literal one, so I remove those pairs before looking. Without that step, a whole-quoted name such as `my``table.id` would stop matching "id", which the present condition accepts.

isQualifiedNameOf then has two cases. For a whole-quoted name it compares the inner text with ".id". For anything else it accepts either ".id" or ".`id`" at the end. The forms user.id and `user`.id pass through the plain suffix as they do today, and `user.id` passes through the inner text. A column part with its own quotes can only match in full, which also means that a request for "home.id" now finds `user`.`home.id`, where today it does not.

The length rule needs care. At present a column name must be at least two characters longer than the requested one, so that something stands before the dot, and ".id" is rejected for "id". With the longer quoted suffix that number no longer works: ".`id`" has five characters and would pass a minimum of four with nothing in front of the dot. Comparing with the length of the suffix actually in use keeps the rule right for every form. It also closes a small inconsistency: "`.id`" passes today only because the opening quote counts as a character before the dot, and it is now rejected just as ".id" is.

When several columns qualify, the loop returns the first one in cursor order, and indexOfFirst keeps that rule. Since more forms qualify, the winner can change in a mixed cursor: with `a`.`id` at position 0 and b.id at position 1, "id" gives 1 today and 0 afterwards. A second pass reserved for the new forms would preserve the 1, but it would make the answer depend on quoting style, which is harder to explain than plain cursor order. A bare name is ambiguous in such a query anyway.

I leave the API check and the empty-name check around this block as they are, and I don't add other quote characters, because the fallback deals only in backquotes today. The result goes into the existing index variable, with the same non-negative check before returning, so a miss still reaches the same exception. The function comment should say which quotings count.

Tests have to run with an SDK level of 25 or lower, probably against a cursor built from fixed column names. For "id" they should accept user.id, `user.id`, user.`id`, `user`.id, `user`.`id` and `my``table.id`. They should expect the exception when the only column is `user`.`home.id`, ".id", "`.id`" or ".`id`". The two-column cursor above, with expected result 1, pins the silent misread, and a cursor with `a`.`id` before b.id pins the ordering.

@@ -129,7 +129,8 @@
 
 /**
  * Tries the exact name, then the name in backquotes, then on API 25 and older a qualified-name
- * suffix, and throws if none match.
+ * suffix, and throws if none match. A qualified name may be unquoted, in backquotes as a whole, or
+ * have its table and column parts in backquotes separately; the first match in cursor order wins.
  */
 fun getColumnIndexOrThrow(c: Cursor, name: String): Int {
     var index = c.getColumnIndex(name)
@@ -142,19 +143,11 @@
         return index
     }
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && name.isNotEmpty()) {
-        // match qualified names such as table.column_name or `table.column_name`
-        val columnNames = c.columnNames
-        val suffix = ".$name"
-        val backQuoteSuffix = ".$name`"
-        for (i in columnNames.indices) {
-            val cName = columnNames[i]
-            // The length check needs at least one character before the dot: for name "id",
-            // "user.id" or "`user.id`" matches, but ".id" is too short.
-            if (cName.length >= name.length + 2 &&
-                (cName.endsWith(suffix) || cName[0] == '`' && cName.endsWith(backQuoteSuffix))
-            ) {
-                return i
-            }
+        // match qualified names such as table.column_name, `table.column_name` or
+        // `table`.`column_name`
+        index = c.columnNames.indexOfFirst { cName -> isQualifiedNameOf(cName, name) }
+        if (index >= 0) {
+            return index
         }
     }
     // If the cursor cannot list its columns, the message says "unknown" rather than hiding the
@@ -166,6 +159,39 @@
         "unknown"
     }
     throw IllegalArgumentException("column '$name' does not exist. Available columns: " + availableColumns)
+}
+
+/**
+ * True when columnName is name with a table name in front of it. For name "id", the columns
+ * "user.id", "`user.id`", "user.`id`", "`user`.id" and "`user`.`id`" all qualify.
+ */
+private fun isQualifiedNameOf(columnName: String, name: String): Boolean {
+    val content = contentOfWholeQuotes(columnName)
+    if (content != null) {
+        // The outer quotes are no table name, so "`.id`" is rejected just like ".id".
+        return endsWithAfterTable(content, ".$name")
+    }
+    // A column part with quotes of its own has to match in full: "`user`.`home.id`" is the
+    // column home.id, not id.
+    return endsWithAfterTable(columnName, ".$name") || endsWithAfterTable(columnName, ".`$name`")
+}
+
+/**
+ * Returns the text between the outer backquotes if they enclose the entire name, or null if the
+ * name is unquoted or its parts are quoted separately.
+ */
+private fun contentOfWholeQuotes(columnName: String): String? {
+    if (columnName.length < 2 || columnName.first() != '`' || columnName.last() != '`') {
+        return null
+    }
+    val content = columnName.substring(1, columnName.length - 1)
+    // A doubled backquote is an escaped one; a single one ends a quoted part, as in "`a`.`b`".
+    return if ('`' in content.replace("``", "")) null else content
+}
+
+// needs at least one character before the suffix, which starts with the dot
+private fun endsWithAfterTable(qualifiedName: String, suffix: String): Boolean {
+    return qualifiedName.length > suffix.length && qualifiedName.endsWith(suffix)
 }
 
 fun getDrawable(context: Context, mDrawable: Int): Drawable? {
